The settings test brings the count-down settings screen back from a picker with only a pause and a resume. Returning from a full-screen picker also stops and restarts that screen, and a screen that refreshes its labels in onStart or onRestart would wrongly fail. The test should drive the real return cycle.

Today `pick` clicks a row on the settings screen and reads the started intent. It then builds the picker and clicks a radio button, while the settings activity stays resumed the whole time. Only after both picks does the test call `controller.pause().resume()` and read `sv_timer` and `sv_sound`. On a device, a picker that covers the whole screen pauses and stops the settings activity before it comes up. Going back runs onRestart, onStart and onResume. The test models a dialog-like partial cover instead. A settings screen that reloads its labels in onStart or onRestart, which is a correct place for it, gets only onResume here and keeps showing "10秒" and "默认". The test then fails on working code. It also never checks that the stored choices survive a stop.

I want each pick to follow the real order. After the click has recorded the intent, the settings activity goes through pause and stop. Then the picker is built and the radio button is clicked. Then the settings activity comes back through restart, start and resume. To do this, `pick` needs the `ActivityController`, not just the activity. So its first parameter becomes an `ActivityController<? extends Activity>`, and the activity is taken from it with `get()`. The single pause/resume after both picks is then no longer needed. Keeping it and adding a stop before it would still run both picks against a resumed screen, so the lifecycle step belongs inside `pick`.

For example, when picking `radio3` in the timer picker, the settings screen is stopped before the picker exists. It is brought back with `restart().start().resume()` before the sound row is clicked. The second pick therefore starts from the same resumed state a user would see. The label checks still expect "30秒" and "鸡鸣". These now hold whether the screen refreshes in onRestart, onStart or onResume, where before they held only for onResume.

The picker is still never finished, so the comment saying the choice must take effect on the click stays true. The reopened pickers and the back-arrow loop are untouched. The calls to `pick` pass `controller` instead of `settings`, and the comment about pausing and resuming is rewritten to describe the stop and restart each pick now performs.

@@ -32,14 +32,20 @@
     }
 
     /** Opens the row's screen, checks which one it is, and picks its radio button. */
-    private static void pick(Activity settings, int row, Class<? extends Activity> screen, int radio) {
+    private static void pick(ActivityController<? extends Activity> controller, int row,
+                             Class<? extends Activity> screen, int radio) {
+        Activity settings = controller.get();
         settings.findViewById(row).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A full-screen picker covers the settings screen, so it is paused and stopped first.
+        controller.pause().stop();
         // The picker is started and never finished, so the choice must take effect on the click
         // itself.
         Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
         opened.findViewById(radio).performClick();
+        // Coming back, the settings screen runs restart, start and resume, as on a device.
+        controller.restart().start().resume();
     }
 
     @Test
@@ -51,11 +57,10 @@
         assertEquals("10秒", text(settings, R.id.sv_timer));
         assertEquals("默认", text(settings, R.id.sv_sound));
 
-        pick(settings, R.id.rv_timer, TimerSettingActivity.class, R.id.radio3);
-        pick(settings, R.id.rv_sound, SoundSettingActivity.class, R.id.radio6);
-        // A pause and resume lets the settings screen read the stored choices again before its
-        // labels are checked.
-        controller.pause().resume();
+        pick(controller, R.id.rv_timer, TimerSettingActivity.class, R.id.radio3);
+        pick(controller, R.id.rv_sound, SoundSettingActivity.class, R.id.radio6);
+        // Each pick stopped and restarted the settings screen, so it has read the stored choices
+        // again before its labels are checked.
         assertEquals("30秒", text(settings, R.id.sv_timer));
         assertEquals("鸡鸣", text(settings, R.id.sv_sound));
 
